On the track list screen a typed search only starts when the user taps the search button. Pressing the keyboard's search or Enter key in the search box does not start a search, so the user has to dismiss the keyboard or reach past it to find the button. Pressing the search key, or Enter on a hardware keyboard, should start the same search the button starts. It should go through the same ad gate, hide the keyboard and treat an empty box the same way. One key press should start only one search.

Today the search box is only read from the search button's click listener in onCreate. That listener either shows a loaded full-screen ad and searches when it closes, or searches at once. Either way it hides the soft keyboard and calls searchForMusics with the text of R.id.search_text. Nothing listens to the search box itself. The keyboard's action key therefore does whatever the field's layout defaults give it. On a plain text field that is probably a new line or a "done" that only closes the keyboard, and no search starts. A user who types a genre and presses the key they expect to submit gets nothing.

The aim is that the keyboard's search key acts exactly like the button. If I add a second listener that copies the button's body, there are two copies of the ad gate, the keyboard hiding and the text read. The button body already holds the keyboard-hiding code twice, once inside onAdClosed and once in the else branch. A third and fourth copy would make it easy for the two entry points to drift apart, for example if one side later trims the text or changes the ad handling. So I move the button's body into one private method, submitTypedSearch, and have both the button and the editor action call it. The keyboard-hiding lines become a small hideKeyboard method, which both branches of the gate call.

The ad gate in submitTypedSearch stays as it is in the button today. If adControllerPanel.isLoaded(), it shows the ad, loads the next one with LoadFullScreenAddClass and sets a CAdListener whose onAdClosed hides the keyboard and searches. Otherwise it hides the keyboard and searches at once. The comment about reading the text when the ad closes, not at the tap, still holds and moves into the method with the code it describes. The comment about the null token when nothing has focus moves onto hideKeyboard, whose body is the same InputMethodManager call.

To read the box from a method rather than by casting findViewById each time, I keep it in an EditText field, searchText, next to listview. It is assigned in onCreate next to the search button wiring. The old code cast findViewById(R.id.search_text) to EditText, so the view is an EditText and the assignment is safe. EditText stays imported because the field uses it.

The keyboard only offers a search key when the field is told to. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. An IME also only shows an action key instead of a new-line key on a single-line field, so I call setSingleLine(true). This changes the field's input if the layout had it multi-line, but a search query with line breaks makes no sense. A stray newline would also end up inside the query sent to the music search, so single line is what the feature needs, not a side effect. Setting both in code keeps the change in this file, rather than relying on attributes in a layout I would have to check separately.

The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those for their submit key, and treating them as a submit costs nothing. For those it calls submitTypedSearch and returns true, so the field does not also run its default handling.

Hardware Enter needs care. When a TextView has an editor action listener, an Enter key press reaches it with IME_NULL twice, once for the key-down event and once for the key-up event. If I searched on any Enter event, one press would start two Spark_player_MusicApi tasks. Each task brings its own progress dialog, per the comment on searchForMusics, and two processFinish calls would replace allMusicDetails one after the other. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both, consuming the up event without a second search. Any other action or key returns false and keeps the default behaviour.

Take the example of typing "jazz" and pressing the keyboard's search key with no ad loaded. Today nothing starts and the list still shows the intent's initial query. With the change, onEditorAction gets IME_ACTION_SEARCH, submitTypedSearch sees isLoaded() false, hides the keyboard and calls searchForMusics("jazz"). That is exactly what tapping the button does. With an ad loaded, the ad shows, the next one is requested, and when it closes the keyboard is hidden and searchForMusics runs with whatever the box holds at that moment. That matches the button's present timing.

Now an empty box and a hardware Enter press. The down event reaches submitTypedSearch, which calls searchForMusics(""). The existing fallback there turns a zero-length query into "music", exactly as it does for the button today. The up event is consumed and starts nothing. One press gives one search for "music".

The button itself behaves as before. Its listener now only calls submitTypedSearch, whose body is the old listener body with the keyboard hiding moved into hideKeyboard and the text read from searchText instead of a fresh findViewById cast. The same view is read in the same order: keyboard first, then search. What changes visibly is that the search box is single line, has a search action key, and submits from the keyboard.

Nothing else in onCreate depends on the search box. The initial search from the "mType" extra still runs before the button and box are wired, as it does now. Both callers keep working. The drawer fragment passes "mType" and "indx", and the navigation helper passes nothing and falls back to index 0 and the "music" query. The class comment at the top says onCreate wires the buttons and starts a search. I extend it to say the search box's keyboard search or Enter key acts like the search button, so it stays true.

I also consider a TextWatcher that searches as the user types. That would start a network task and a progress dialog on every keystroke, and it would bypass the ad gate in a way that does not fit how every other action on this screen is gated. Submitting on the explicit key press matches the button's semantics, which is what the request asks for.

A test should pin down several points. An IME search action on the box starts exactly one search with the box's text. A hardware Enter down and up pair starts one search, not two. An empty box submits "music". With an ad loaded, the search waits for onAdClosed and reads the text at that moment. A test can also confirm the button still calls the same path, so the two stay identical.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks for a genre or a typed search and opens the tapped track in the player
  * screen. onCreate reads a genre index and a starting query from the intent, wires the buttons and
+ * the search box, where the keyboard's search or Enter key acts like the search button, and
  * starts a search. searchForMusics runs Spark_player_MusicApi, whose result comes back through
  * processFinish, which stores it in allMusicDetails and calls showMusicList to bind UsersAdapter
  * or show the empty view. Several actions go through the same ad gate: if a full-screen ad is
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
 
 public class Spark_player_MMainActivity extends Spark_player_BaseActivity implements Spark_player_MusicApi.AsyncResponse{
     ListView listview;
+    /**
+     * Search box; its text is read when a typed search is submitted from the search button or
+     * from the keyboard.
+     */
+    EditText searchText;
     Spark_player_AnalyticPanel mAnalyticControllerPanel;
     /**
      * Genre icons, picked by selectedItem for every row thumbnail; there are 11 entries, so valid
@@ -168,33 +176,31 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adControllerPanel.isLoaded()){
-                    adControllerPanel.show();
-                    adControllerPanel.LoadFullScreenAddClass(Spark_player_MMainActivity.this);
-                    adControllerPanel.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The keyboard is hidden before searching; when nothing has focus, a
-                            // null token is passed.
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                                            getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                            // The search text is read when the ad closes, not at the moment of the
-                            // tap.
-                            searchForMusics( ((EditText)findViewById(R.id.search_text)).getText().toString());
-                        }
-                    });
-                }else {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                                    getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchForMusics( ((EditText)findViewById(R.id.search_text)).getText().toString());
+                submitTypedSearch();
+            }
+        });
+        searchText = findViewById(R.id.search_text);
+        // The keyboard only offers a search key instead of a new-line key on a single-line box.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send done or go for their submit key instead of search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with both a down and an up event; only
+                // the down event searches, so one press starts one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
                     }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,6 +218,40 @@
             query = "music";
         }
         new Spark_player_MusicApi(this,this).execute(query);
+    }
+
+    /**
+     * Searches for the text in the search box. The search button and the keyboard's search or
+     * Enter key both come here, so they pass the same ad gate.
+     */
+    private void submitTypedSearch() {
+        if (adControllerPanel.isLoaded()){
+            adControllerPanel.show();
+            adControllerPanel.LoadFullScreenAddClass(Spark_player_MMainActivity.this);
+            adControllerPanel.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
+                @Override
+                public void onAdClosed() {
+                    hideKeyboard();
+                    // The search text is read when the ad closes, not at the moment of the
+                    // tap.
+                    searchForMusics(searchText.getText().toString());
+                }
+            });
+        }else {
+            hideKeyboard();
+            searchForMusics(searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the keyboard before searching; when nothing has focus, a null token is passed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
+                        getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void showMusicList() {
